When a user has permanently denied a permission, the ResultCallback overloads of the permission helper show a short toast and, at the same moment, throw the user out of the app onto the system permission settings page. The user never agrees to that jump and usually has no time to read the toast. Instead, the app should explain that the permission was refused and let the user choose whether to open the settings page or stay where they are. The other two cases should not change: an ordinary denial and a partial grant still only show a toast.

Right now the anonymous OnPermission inside the ResultCallback overload handles three outcomes. When everything is granted, it calls ensureAppDirectories and then affirm. When only part is granted, it shows a toast with permission_success_tips. When permissions are denied, it branches on quick. A false quick shows permission_error_tips. A true quick, which is how XXPermissions reports a permanent denial ("don't ask again"), shows permission_refuse_tips as a toast and then calls XXPermissions.gotoPermissionSettings(activity) straight away.

The trouble is that second call. The toast and the activity switch start together, so the settings screen covers the app while the toast is still fading in. The user sees their app disappear without having asked for it. Take a user who earlier ticked "don't ask again" for storage and now taps to open a file. Today the request returns quick = true, a toast flashes, and the system settings page for the app opens. A user who only tapped by mistake, or who doesn't want to grant storage now, has to find their way back. This is a user-interface problem that sits entirely in this helper. Several screens rely on it through the ResultCallback form for storage, storage-plus-audio and storage-plus-camera requests, so all of them behave this way.

What I want is a dialog that shows the same permission_refuse_tips text and offers two buttons. Confirming opens the settings page, and cancelling leaves the user on the current screen. Reusing the existing string resource means the wording users already see doesn't change, and I don't need new translations. For the buttons I'll use android.R.string.ok and android.R.string.cancel. These come from the platform, are already localised, and need no new resources in this module.

For the dialog itself I'll use the framework android.app.AlertDialog. The helper already takes an android.app.Activity and imports only platform, XXPermissions and project types. An AppCompat dialog would need the activity to use an AppCompat theme, and I haven't confirmed that every caller's activity does. The framework builder works with any Activity, so it's the safer choice here. Its OnClickListener comes from android.content.DialogInterface, so both imports get added next to the existing android ones. The positive button dismisses the dialog and then calls gotoPermissionSettings. The negative button gets a null listener, which on the framework builder just dismisses. The dialog stays cancelable, so back or a tap outside also just closes it, and that counts as declining.

One edge case matters for a dialog that a toast never had to deal with. The result can arrive when the activity is already finishing, for example if the user backed out while the system prompt was up. Showing a dialog on a finishing activity can leak its window or fail. In that case I fall back to the toast alone and don't jump to settings, because the user hasn't agreed to leave. I'm keeping this check because the new dialog needs it, not as a general guard. I'll put the whole thing in one private static method so the quick branch stays a single call and the method's purpose is clear from its name. Since it's private, callers get no new public surface.

The rest stays as it is. The isAll branch still runs ensureAppDirectories before affirm and passes the requested array. The partial-grant toast and the non-quick toast keep their resources. The public overload that takes a raw OnPermission never goes through this code. Callers that pass their own OnPermission, like the call fragment, the chat list adapter and the user presenter, keep whatever handling they have. The constantRequest flag is unaffected. The file header comment claims that every denial only shows a toast, and the inline comment says the user is sent to settings after the toast. Both become false, so I'll rewrite them to describe the dialog and the confirmation.

Here are the two inputs again under the new code. With quick = false, the user still gets only the permission_error_tips toast, as before. With quick = true, the user now sees a dialog with the permission_refuse_tips message. Tapping OK opens the app's permission settings exactly as the old code did unconditionally, and tapping Cancel or pressing back leaves them on the same screen with nothing else happening. In neither case is affirm called, which matches the current behaviour for any denial.

A test should check four things. When quick is true, a dialog is shown and gotoPermissionSettings is not called until the positive button is clicked. Cancelling the dialog never calls gotoPermissionSettings or affirm. When the activity is finishing, only the toast appears and no dialog is created. Finally, the quick = false path and both hasPermission paths produce the same toasts and callbacks as before, so the change stays limited to the permanent-denial case.

@@ -1,13 +1,16 @@
 /*
  * Static wrappers over XXPermissions. The ResultCallback overloads turn its result into toasts and
  * a call to ResultCallback.affirm. affirm runs only when every requested permission is granted,
- * right after AppDirectories.ensureAppDirectories. A partial grant or a denial only shows a toast
- * and never reaches the callback.
+ * right after AppDirectories.ensureAppDirectories. A partial grant or an ordinary denial only shows
+ * a toast. A permanent denial shows a dialog that lets the user choose whether to open the app's
+ * permission settings page. None of these reaches the callback.
  */
 package com.zendavan.common.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.hjq.permissions.OnPermission;
 import com.hjq.permissions.XXPermissions;
@@ -52,11 +55,10 @@
 
             @Override
             public void noPermission(List<String> denied, boolean quick) {
-                // When quick is true, the user is also sent to the app's permission settings page
-                // after the toast.
+                // When quick is true the denial is permanent, so the refuse tip is shown in a
+                // dialog and the settings page opens only if the user confirms.
                 if (quick) {
-                    ToastHelper.showToastResource(activity, R.string.permission_refuse_tips);
-                    XXPermissions.gotoPermissionSettings(activity);
+                    showPermissionSettingsDialog(activity);
                 } else {
                     ToastHelper.showToastResource(activity, R.string.permission_error_tips);
                 }
@@ -82,4 +84,29 @@
         // Every group in the varargs is checked together by XXPermissions.
         return XXPermissions.isHasPermission(context, permissionGroups);
     }
+
+    /**
+     * 权限被永久拒绝时弹窗说明，由用户决定是否前往权限设置页
+     * @param activity 上下文
+     */
+    private static void showPermissionSettingsDialog(final Activity activity) {
+        if (activity.isFinishing()) {
+            // The page is closing and can no longer host a dialog; show the tip only and do not
+            // leave the app without the user's consent.
+            ToastHelper.showToastResource(activity, R.string.permission_refuse_tips);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.permission_refuse_tips)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        XXPermissions.gotoPermissionSettings(activity);
+                    }
+                })
+                // Cancelling, pressing back or tapping outside just closes the dialog.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
